TranscriptionLanguage reports which text-to-speech voices exist for a language, but it gives no help in choosing one. Code that wants to speak a language in the user's preferred gender has to inspect the list, pick a substitute when that gender is missing, and handle a language with no voice at all. Let the class answer this itself: is there any voice, is there a voice of a given gender, and which voice to use for an optional preference. A missing preference should give a predictable choice, and no voice should give null. Existing behaviour must stay as it is.

Today the only derived answer about speech output is voiceGenders. It builds a fresh list on each access, with female before male, and its KDoc gives the two telling cases: only ttsMaleEnabled set yields [MALE], and both flags false yields an empty list. That describes what is available, but it does not say what to play. The toLanguage conversion does not help either, because it keeps only isoCode and drops the speech flags. Any decision about voices therefore has to be made while the caller still holds a TranscriptionLanguage.

The decision itself is small but easy to get subtly wrong. A caller with a preferred gender has to check that the list contains it, take another entry if it does not, and avoid reading the first element of an empty list. If two screens each write that logic, one may fall back to the male voice and the other to the female voice for the same language. The facts all live in this class, so the rule belongs here too.

I want three members that build on each other. A ttsEnabled property says whether at least one of the two flags is set. A hasVoiceGender function answers for exactly one gender, without substitution. A chooseVoiceGender function takes a nullable preference and returns the voice to use, or null when there is none. The last one is the real feature. The other two cover the questions a caller asks around it, such as whether to offer playback at all or whether the preferred gender will really be heard.

For the fallback I take the first entry of voiceGenders rather than introducing a separate default. The list already has a documented order, so female is the default whenever both voices exist, and with a single voice there is only one possible answer. The consequence is that the order now carries meaning beyond presentation, because reversing it would change which voice is chosen. The KDoc of voiceGenders has to say so, and the file header, which lists what is derived from the stored fields, should mention voice selection as well.

hasVoiceGender could be written as a when over VoiceGender that maps each value to its flag. I prefer a membership test on voiceGenders, because it keeps the mapping from flags to genders in one place and needs no assumption about which other values VoiceGender might have. The price is that chooseVoiceGender may build the list twice in one call. With at most two elements that does not matter, and it avoids storing extra state in a Parcelable class.

Take a language with ttsFemaleEnabled false and ttsMaleEnabled true, and a user who prefers FEMALE. At present the class offers [MALE] and the caller must work out the rest. With the new function, hasVoiceGender(FEMALE) is false and chooseVoiceGender(FEMALE) returns MALE. If both flags are true, a preference of MALE returns MALE, while a null preference returns FEMALE. If both are false, ttsEnabled is false and chooseVoiceGender returns null for every argument, because firstOrNull on the empty list gives null instead of throwing.

Nothing that exists needs to behave differently. TranscriptionLanguageDaoImpl builds instances through the five-argument constructor, and neither that constructor nor the stored fields change. ttsEnabled is a getter without a backing field, just as voiceGenders is, so it adds nothing to persist or to write to a parcel. I leave the preference parameter without a default value, so every caller states explicitly whether the user has made a choice.

A test should run the four combinations of the two flags against a null, FEMALE and MALE preference. The cases worth pinning down are the substitution in both directions, the female default when both voices exist, and null when there is no voice. It should also assert that ttsEnabled is true exactly when chooseVoiceGender returns a non-null value, since callers will rely on those two agreeing.

@@ -2,7 +2,8 @@
  * Describes a language's speech support (whether speech-to-text is on and which text-to-speech
  * voices exist) and makes it Parcelable. Equality and hashing are hand-written over all five
  * constructor fields, so two instances with the same id, code and flags compare equal. The derived
- * voiceGenders list and the toLanguage conversion only read the stored fields.
+ * voiceGenders list, the voice selection built on it and the toLanguage conversion only read the
+ * stored fields.
  */
 package com.dravoria.data.local.entities
 
@@ -41,8 +42,23 @@
     fun toLanguage() = Language(isoCode)
 
     /**
+     * True when text-to-speech has at least one voice for this language, in which case
+     * [chooseVoiceGender] never returns null.
+     */
+    val ttsEnabled: Boolean get() = ttsFemaleEnabled || ttsMaleEnabled
+
+    /**
+     * True when text-to-speech has a voice of exactly this gender. Unlike [chooseVoiceGender], it
+     * does not accept the other gender as a substitute.
+     */
+    fun hasVoiceGender(gender: VoiceGender): Boolean = gender in voiceGenders
+
+    /**
      * Rebuilt on each access, with female before male. For example, ttsFemaleEnabled false and
      * ttsMaleEnabled true yields [MALE], and both false yields an empty list.
+     *
+     * The order matters: [chooseVoiceGender] falls back to the first entry, so female is the
+     * default when both voices exist.
      */
     val voiceGenders: List<VoiceGender> get() {
         val voiceGenders = arrayListOf<VoiceGender>()
@@ -54,6 +70,21 @@
             voiceGenders.add(VoiceGender.MALE)
         }
         return voiceGenders
+    }
+
+    /**
+     * Picks the voice to speak this language with. The preferred gender is returned if it has a
+     * voice, otherwise the first entry of [voiceGenders]. Pass null when the user has no
+     * preference.
+     *
+     * For example, with only ttsMaleEnabled set, a preference of FEMALE yields MALE. The result is
+     * null only when the language has no voice at all.
+     */
+    fun chooseVoiceGender(preferred: VoiceGender?): VoiceGender? {
+        if (preferred != null && hasVoiceGender(preferred)) {
+            return preferred
+        }
+        return voiceGenders.firstOrNull()
     }
 
     override fun describeContents(): Int = 0
